When the layer test screen misbehaves, the debug log is almost no help. The only line it writes is a bare position under a misspelled tag, and it comes after the click has been handled. Please make the log explain list refreshes (row counts, single-row refreshes that don't fit the list), which grid a row was built with, which slot cell was pressed, slot or template clicks that go nowhere because nobody is listening, and rows left without a label. Everything should share one correctly spelled, searchable tag. The wording of the existing click line may change; behaviour on screen must not.

The only diagnostic I find in the lines I am about to touch is the one in the slot click listener: LoggerDebug with the tag "adpater" and the text "position " plus a number. It says nothing about which cell was pressed or whether anyone received the click. It is also written after mItemClick.onClick returns, so if that handler throws, the click leaves no trace here at all. For a screen used to test slots, that is the moment when a record matters most.

The other gaps are silent branches. When mItemClick is null, the log line still appears and looks exactly like a click that was delivered. When mItemBaseClick is null in a row, pressing the template button does nothing and says nothing. When a row position lies beyond the layer name array, obtainLayer returns an empty string and the row simply has no label. In each case the screen looks broken and the log offers no reason.

updateCount deserves the most attention. It clears and refills the whole list but notifies only one index. That is fine as long as the list keeps its length and the index lies inside it, but nothing records when either assumption fails. SprSettingFragment calls it with layerInfos and refreshCount, so a stale refreshCount would go straight through. I want to report those two conditions, not repair them: switching to a full refresh would alter what is redrawn, and that is a separate decision.

Take a list of six rows and a call to updateCount with six fresh entries and index 7. Under the present lines the entries are swapped, notifyItemChanged(7) is issued and nothing is logged. Under the new lines the log holds "updateCount: index 7, rows 6 -> 6", followed by "updateCount: index 7 is outside the list of 6 rows", and the same notification is still issued. If the list shrinks from six to four with index 2, the second message instead says that the row count changed while only row 2 is notified.

Both conditions can hold at once, for instance when the new list is empty and the index is 0. I therefore keep them as two independent checks instead of an else chain, so each failure gets its own message. An index of -1 is caught by the lower bound. I read the old count before the clear and log after the refill, so a null list still fails at addAll with the list already emptied, exactly as it does today.

For update I log the old and new row counts in one line. It notifies a full refresh, so no mismatch can arise there, but the counts tell an empty screen caused by empty data apart from one caused by drawing. The fragment also calls update with a new empty list, and "update: rows 6 -> 0" makes that deliberate clearing easy to recognise.

For the slot click I log first and forward second. The message carries the position handed to the listener, the adapter position of the holder and whether slot info came along. With position 2 and the fifth cell, today's line is "position 2" under "adpater"; the new one is "slot click: position 2, cell 4, slot info present" under the adapter's own name. If no listener is set, a further line says the click is dropped. The holder comes from another adapter, so I tolerate a null there and print RecyclerView.NO_POSITION instead of letting a log statement introduce a crash.

The row constructor picks both an inner adapter and a column count from isNeedHeatMachine and viewType, and currently the count exists only as a literal in four setLayoutManager calls. To log the real value instead of a second copy of the same rule, I keep it in a local variable and create the GridLayoutManager once from it. The results match the present branches: with viewType 4 both paths give 5 columns, otherwise the heating path gives 6 and the other gives 10. The adapter is still chosen first and the layout manager set afterwards.

That same constructor line also reports whether a title and a template listener were present when the row was built. The listener is copied into the row at that point, so a row created too early keeps a null one. With the creation line and the line for a dropped template click side by side, the cause of a dead button can be read from the log without a debugger. I leave the copying itself alone, because making late listeners take effect would be a change in behaviour.

All messages go through one small private static method, which the static row class can call as well. That keeps the tag in a single place and avoids nine more copies of the TcnBoardIF call. The cost is that anyone filtering on "adpater" no longer finds this screen's clicks; the request accepts that, and a tag equal to the class name is easier to search for. I also considered keeping the old tag for clicks alone, but then one incident would be spread over two filters.

Noise is the other concern. I do not log every bind, since rows are rebound often. The missing label is logged each time the label is looked up, so it can repeat for the same row, but it appears only when the name array really is too short, and repetition seems acceptable for that. Row creation logs once per row object. The new lines run earlier than the click line did, during setup of the screen, so it still has to be checked that TcnBoardIF.getInstance() is usable by then; it probably is, as the screen belongs to a running board application.

A test should pin down that updateCount with index 7 on six rows still issues its notification, and that the column count is 5 for viewType 4 on both paths and 6 or 10 otherwise. It should also press a slot with no listener and expect the dropped-click message, and let a listener throw and expect the click line to be there already. Finally, a position equal to the length of the name array should still yield an empty label, now accompanied by a message naming the position and that length.

@@ -37,6 +37,15 @@
  * 货道适配器
  */
 public class LayerSprTestAdapter extends RecyclerView.Adapter<LayerSprTestAdapter.LayerSlot> {
+    private static final String TAG = "LayerSprTestAdapter";
+
+    /**
+     * Single exit for the diagnostics of the adapter and its rows, so that one tag finds them all.
+     */
+    private static void logDebug(String message) {
+        TcnBoardIF.getInstance().LoggerDebug(TAG, message);
+    }
+
     /**
      * Owned list of the adapter: update and updateCount clear it and copy the caller's entries in,
      * so later edits to the caller's list show only after the next call.
@@ -64,8 +73,10 @@
     }
 
     public void update(List<LayerInfo> items) {
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        logDebug("update: rows " + oldCount + " -> " + this.items.size());
         notifyDataSetChanged();
     }
 
@@ -76,10 +87,21 @@
      * @param index
      */
     public void updateCount(List<LayerInfo> items, int index) {
+        int oldCount = this.items.size();
         // Replaces the whole list but notifies only the row at index, so other rows keep their old
         // content on screen until RecyclerView rebinds them.
         this.items.clear();
         this.items.addAll(items);
+        int newCount = this.items.size();
+        logDebug("updateCount: index " + index + ", rows " + oldCount + " -> " + newCount);
+        // Both checks only report. They are independent, since a shorter list can also leave the
+        // index outside.
+        if (newCount != oldCount) {
+            logDebug("updateCount: row count changed, but only row " + index + " is notified");
+        }
+        if (index < 0 || index >= newCount) {
+            logDebug("updateCount: index " + index + " is outside the list of " + newCount + " rows");
+        }
         notifyItemChanged(index);
     }
 
@@ -136,10 +158,16 @@
             public void onClick(RecyclerView.ViewHolder holder, SlotInfo slotInfo, int position) {
                 // mItemClick is read when the click happens, so setItemClick works whether it is
                 // called before or after holders are created.
+                // The click is logged before it is forwarded, so a failing listener still leaves
+                // a record of it.
+                int cell = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                logDebug("slot click: position " + position + ", cell " + cell
+                        + ", slot info " + (slotInfo == null ? "missing" : "present"));
                 if (mItemClick != null) {
                     mItemClick.onClick(holder, slotInfo, position);
+                } else {
+                    logDebug("slot click: no listener is set, click at position " + position + " is dropped");
                 }
-                TcnBoardIF.getInstance().LoggerDebug("adpater", "position " + position);
             }
         }, mItemBaseClick, layers_title, this.viewType);
     }
@@ -189,19 +217,23 @@
             tv_layer = itemView.findViewById(R.id.tv_layer);
             tv_layer_btn = itemView.findViewById(R.id.tv_layer_btn);
             mItemBaseClick = onClickItemListener;
-            if (TcnShareUseData.getInstance().isNeedHeatMachine()) {
+            boolean heating = TcnShareUseData.getInstance().isNeedHeatMachine();
+            int columns;
+            if (heating) {
                 v2BaseOperationsAdapter = new HeatingOperationsStockSonAdapter(viewType);
-                if (viewType == 4)
-                    rv_slot.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
-                else
-                    rv_slot.setLayoutManager(new GridLayoutManager(itemView.getContext(), 6));
+                columns = viewType == 4 ? 5 : 6;
             } else {
                 v2BaseOperationsAdapter = new SprTestSonAdapter(viewType);
-                if (viewType == 4)
-                    rv_slot.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
-                else
-                    rv_slot.setLayoutManager(new GridLayoutManager(itemView.getContext(), 10));
-            }
+                columns = viewType == 4 ? 5 : 10;
+            }
+            rv_slot.setLayoutManager(new GridLayoutManager(itemView.getContext(), columns));
+            // Title and template listener are fixed for this row from here on, so their presence
+            // is recorded together with the chosen grid.
+            logDebug("row created: viewType " + viewType
+                    + ", heating " + heating
+                    + ", columns " + columns
+                    + ", title set " + !TextUtils.isEmpty(layers_title)
+                    + ", template listener set " + (mItemBaseClick != null));
             //模板按钮
             if (!TextUtils.isEmpty(layers_title)) {
                 // An empty title hides the button here, but bind later sets its visibility from
@@ -247,8 +279,12 @@
             tv_layer_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int row = getAdapterPosition();
                     if (mItemBaseClick != null) {
+                        logDebug("template click: row " + row);
                         mItemBaseClick.onClick(layerInfo);
+                    } else {
+                        logDebug("template click: row " + row + " was created without a listener, click is dropped");
                     }
                 }
             });
@@ -265,6 +301,8 @@
                 this.layers = SkinUtil.getSkinArrayString(context, R.array.bstand_slot_layer_str);
             }
             if (position >= this.layers.length) {
+                logDebug("no layer label for position " + position
+                        + ", the name array has " + this.layers.length + " entries");
                 return "";
             }
             return this.layers[position];
